The promise editor drops unsaved work without asking. If the user changes the title, edits an item or adds a row and then presses back, the screen closes and every change is lost. The same happens after a failed save, when the screen stays open with the edits still in it. The editor should notice when the form differs from what was loaded and ask for confirmation before leaving. When nothing has changed, back should leave at once. This matters because the form can hold several items, and retyping them is tedious.

Today the activity fills the form in parseMessages: it sets editTitle from promiseTitle and inflates one row per item into the items container. From then on nothing records what was loaded. Back is left to the base activity, so it closes the screen whatever the form holds. The only place that turns the form back into data is the loop inside save, which reads each child of items by index into a list of PromiseItemModel and serialises that list with Gson.

To detect unsaved edits I need a value that describes the form, taken once when the data arrives and again when the user presses back. The simplest faithful description is the one save already builds: the trimmed title plus the item list as JSON. Comparing two strings avoids a field-by-field comparison and any change to PromiseItemModel. That matters here because adding equals to the model is the kind of change that spreads beyond this screen, and it is not needed.

To share the row reading, I move the loop out of save into a private collectItems helper that returns the list in container order, keeping its comment about order. save then calls it. The list it sends stays the same, including blank rows, so the itemList field and the rest of the request do not change. A second helper, currentState, joins the trimmed title, a newline and the JSON of collectItems.

The snapshot lives in a private loadedState field. It is taken in two places. The first is setViews, before the progress dialog and the load start, when the title is empty and there are no rows. This matters when the load fails, is interrupted or returns status 0: the form then starts empty, and anything the user types must still count as a change. The second is parseMessages, right after the loop that adds the rows. If the reply has no data object, getJSONObject throws before that point and the empty snapshot stays, which fits the empty form. The comment about that case stays true.

For back I override onBackPressed. If currentState equals loadedState, it calls super and the screen closes as before. Otherwise it shows an AlertDialog asking whether to discard the edits. The positive button calls PromiseEditActivity.super.onBackPressed(), and the negative button does nothing, so the dialog just closes and the user keeps editing. I write the listener as an anonymous class, because the file uses anonymous classes everywhere and no lambdas. The Chinese wording follows the file's existing toasts. AlertDialog and DialogInterface come from the platform and need two imports.

I considered another approach: watching every EditText with a TextWatcher and setting a dirty flag. It needs listeners on each inflated row. It also gives false positives when the user types a character and deletes it again, and it misses a blank row added by addItem, which changes no text but which the snapshot comparison would catch. Comparing states on demand is cheaper and exact.

Some examples. Suppose the promise loads with the title "按时参加组织生活" and two items. If the user changes nothing and presses back, both states are that title, a newline and the same two-element JSON array, so the screen closes at once, as today. If the user clears the content of the second item, the JSON differs in that field, so today the edit is lost and with the change the dialog appears. If the user only adds a trailing space to the title, the trimmed titles match and back leaves without asking. That is consistent with save, which would send the trimmed title anyway. Tapping addItem adds a row with empty title and content, which lengthens the array, so it counts as a change. I think that is right, since save would send that blank row.

After a successful save, parseSave calls finish() directly, so the dialog never appears on that path. After a failed save with status 0, the edits are still there and back will ask, which is the case I most want to cover. While the progress dialog is showing, back is probably consumed by the dialog, so this override is not reached. Whether the toolbar's navigation arrow in the base class goes through onBackPressed or calls finish() still has to be checked. If it calls finish(), the arrow keeps its current behaviour.

A test should pin down four things. With the loaded data untouched, back finishes immediately. Changing a title, an item field or the number of rows makes back show the dialog, and choosing discard finishes while cancelling keeps the form. After a failed load, typing a title and pressing back also shows the dialog. Finally, the body posted by save is unchanged for a form with a blank second row: two items, the second with empty title and content.

@@ -7,6 +7,8 @@
  */
 package cn.brilelix.partybuild.activity.promise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
     @ViewById
     LinearLayout items;
 
+    /**
+     * Title and items as last loaded, compared on back to detect unsaved edits.
+     */
+    private String loadedState;
+
     @AfterViews
     void setViews() {
         setBarTitle("编辑承诺", Gravity.CENTER);
@@ -77,6 +84,9 @@
             }
         });
         // The loading dialog is closed in parseMessages.
+        // The empty form is the baseline until the detail arrives, so edits after a failed load
+        // still count as unsaved.
+        loadedState = currentState();
         showProgressDialog(R.string.please_wait, R.string.loding);
         loadData();
     }
@@ -119,6 +129,7 @@
             for (PromiseItemModel item : list) {
                 addItemView(item);
             }
+            loadedState = currentState();
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
@@ -146,13 +157,7 @@
             showToastInUI("请输入承诺标题");
             return;
         }
-        List<PromiseItemModel> list = new ArrayList<>();
-        // Reading children by index keeps the item order the user sees.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View view = items.getChildAt(i);
-            list.add(new PromiseItemModel(((EditText) view.findViewById(R.id.itemTitle)).getText().toString(),
-                    ((EditText) view.findViewById(R.id.itemContent)).getText().toString()));
-        }
+        List<PromiseItemModel> list = collectItems();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
@@ -196,6 +201,46 @@
         }
     }
 
+    /**
+     * Reads every row in container order into an item list.
+     */
+    private List<PromiseItemModel> collectItems() {
+        List<PromiseItemModel> list = new ArrayList<>();
+        // Reading children by index keeps the item order the user sees.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View view = items.getChildAt(i);
+            list.add(new PromiseItemModel(((EditText) view.findViewById(R.id.itemTitle)).getText().toString(),
+                    ((EditText) view.findViewById(R.id.itemContent)).getText().toString()));
+        }
+        return list;
+    }
+
+    /**
+     * The trimmed title and the items as JSON, in the same form save sends them.
+     */
+    private String currentState() {
+        return editTitle.getText().toString().trim() + "\n" + new Gson().toJson(collectItems());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentState().equals(loadedState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PromiseEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the detail load with interruption before teardown.
